Each layer reports its own z-order, but nothing says how a set of layers stacks. Anyone drawing or listing them must work that out alone, including where the background goes and what happens when two layers share a z-order. We want one ready-made bottom-to-top ordering for layers, with the background always at the bottom and ties settled predictably, so every diagram stacks the same way.

Today getZOrder is all a layer offers about stacking. It returns -1 for the background layer and otherwise whatever the data holds under "zOrder". That is a raw number, and turning it into a sequence is left to whoever holds the layers. The obvious comparison on that number alone has two holes. The background is at the bottom only as long as no other layer has a z-order of -1 or less, and two layers with the same z-order have no defined order between them.

The context keeps layers from data in layerById and layerByUuid, and it also creates a background layer that it holds as a plain RestLayer. A caller therefore probably ends up with a mixed collection typed by the interface, so the ordering should compare RestLayer and not only this class. I put it next to getZOrder as a static method returning a Comparator, since that is where someone looking for stacking rules will land. Making the class Comparable is the other natural choice, but it would declare one natural order for layers and raise the question of whether that order agrees with equality. A comparator that is asked for by name avoids that and leaves the type itself alone.

The comparison has three steps. If exactly one of the two layers is the background, it goes first whatever the numbers say. Otherwise the lower z-order goes first, and an equal z-order falls back to the lower id. I use Integer.compare and Long.compare instead of subtraction, because subtracting large values of opposite sign can overflow and flip the result. Two background layers have the same z-order and the same fixed id, so they compare as equal, which is harmless.

Take the background and a layer whose data gives zOrder -5. By getZOrder alone the values are -1 and -5, so a plain ascending sort puts the background above that layer. With the new ordering the background comes first. Now take two layers that both have zOrder 2, with ids 10 and 7. Their z-orders say nothing about which is lower, so a stable sort just keeps whatever order they arrived in. With the new ordering, 7 comes before 10 every time. Higher numbers meaning nearer the top is my reading of the name and of the background's -1; it is probably right, but worth confirming with whoever supplies the data.

The body of getZOrder stays as it is, so the numbers callers read do not change, and nothing is sorted unless a caller asks for it. The only other thing needed is the Comparator import. A test should sort a shuffled list holding the background, a layer below -1, and two layers sharing a z-order, and check the full resulting sequence. It should also compare each pair in both directions to show that the signs are opposite.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 import se.pelrabex.mt.rest.RestLayer;
 import se.pelrabex.mt.rest.RestLocale;
@@ -71,6 +72,30 @@
       }
    }
 
+   /**
+    * Orders layers from the bottom of the diagram to the top. The background layer always comes
+    * first, even if another layer has a lower z-order. Layers that share a z-order are ordered by
+    * id, so that the result does not depend on the order in which they were loaded.
+    */
+   public static Comparator<RestLayer> bottomToTop() {
+      return new Comparator<RestLayer>() {
+
+         @Override
+         public int compare(RestLayer a, RestLayer b) {
+            if (a.isBackgroundLayer() != b.isBackgroundLayer()) {
+               return a.isBackgroundLayer() ? -1 : 1;
+            }
+
+            int result = Integer.compare(a.getZOrder(), b.getZOrder());
+            if (result == 0) {
+               result = Long.compare(a.getId(), b.getId());
+            }
+            return result;
+         }
+
+      };
+   }
+
    @Override
    public String getModelType() {
       if (this.bg) {
